The on-device log only ever grows when it is opened in append mode. The service opens it that way on every restart after the first, and every message reopens the file and adds a line. On a phone that records for weeks, the file on external storage can reach any size. Nothing ever trims it.

I want to be able to give a logger a size limit and a number of older files to keep. The log then rolls over instead of growing forever, and callers need a way to get all its parts in order. Loggers created the way they are today must behave exactly as before.

Every message ends up in writeToFile, which takes the shared lockObj, opens filez through a FileWriter in append mode, prints one line, flushes and closes. Nothing in that path looks at how large the file already is. The only moment the file ever gets smaller is in SetPaths, when the logger is built with append false: the file is deleted and recreated. The service that owns the log constructs it with true as well as false, so on the appending path the file just keeps accumulating across runs. For a seismograph-style app that may log continuously, that is an unbounded file on shared storage.

The usual answer is size-based rotation. When the file reaches a limit, it is renamed to "log.txt.1". An existing ".1" becomes ".2", and so on up to a configured count, and the oldest is dropped. The next message then starts a fresh "log.txt". This keeps total disk use bounded by roughly the limit times one plus the backup count. Only messages in the oldest file are lost, because the rest of the history stays on disk in order.

I considered simply truncating the file when it gets too large, the way SetPaths does for a non-appending logger. That loses the most recent history at exactly the moment it is largest, which is the history someone would want to read. Truncation stays available as the degenerate case of zero backups, where a full file is deleted and started again.

I also considered checking the size only once, in SetPaths, at construction time. That would not help. The growth that matters happens during a single long run, between constructions. The check has to happen per write, and it has to happen inside the synchronized block in writeToFile. lockObj is static and shared by all Logger instances. Two loggers pointing at the same path therefore cannot interleave a rename with an open-for-append, and a write cannot land in a file that is being moved. I will extend the comment on lockObj to say that rotation also runs under it.

Compatibility matters here. The test suite builds loggers with the two-argument constructor and expects plain writeFile behaviour. The service relies on both getSDavailable and the (path, append) constructor. So the existing constructors keep their signatures and their meaning, and they mean "no limit." I will restructure so that one full constructor does the work and takes two extra parameters, maxFileSize and maxBackups. The old four-argument constructor delegates to it with zeros. The old two-argument one delegates with logLevel.WRITE_FILE, true, append and zeros. This is the same sequence the old body performed: set the level, set the path, enable writing, and call SetPaths only when writing is enabled, which for the two-argument form it always is. I also add a (path, append, maxFileSize, maxBackups) convenience form, since the WRITE_FILE flavour is what the service uses.

The new fields need to be assigned before SetPaths runs, because SetPaths will clean up old backups. In the full constructor they are set right before the existing "if(m_writeLogsToFile==true) SetPaths(append);" line. A maxFileSize of zero or less is normalised to zero, meaning unlimited. When there is no limit, m_maxBackups is forced to zero as well. Backups can only ever come from rotation, so every other method can then trust m_maxBackups alone and never has to consult both fields. A negative maxBackups is a programming error, so it throws IllegalArgumentException before anything else happens. The delegating constructors pass zero, so they can never trigger it.

The rotation routine first returns if there is no limit or if filez.length() is below the limit. length() returns 0 for a file that does not exist, so a missing file needs no special case. With zero backups it deletes filez and returns. Otherwise it deletes "<name>.<maxBackups>" if it exists, then walks from maxBackups−1 down to 1 renaming "<name>.i" to "<name>.(i+1)", and finally renames filez to "<name>.1". The walk has to go downward, or each rename would overwrite the next slot before that slot had moved. Backup files are built from filez.getParentFile() and filez.getName() plus "." and the index. That puts them in the same folder SetPaths resolved, next to the log.

File.renameTo can fail on external storage, and it reports failure by returning false rather than throwing. If the final rename of the live file fails, I delete the file instead, so the size bound still holds. The alternative is to keep appending to an oversized file forever, which is the bug being fixed. Failures while shifting older backups are tolerated silently. At worst one backup is overwritten by the next rotation. Any exception from the rotation, such as a SecurityException, lands in the existing catch in writeToFile, which prints the stack trace and drops the message. That is the same failure behaviour as today.

Here is a concrete case. A logger has limit 1000 and two backups, and "log.txt" is exactly 1000 bytes. Under the current lines, the next writeFile("x") appends and the file becomes 1002 bytes, with a one-byte line terminator on Android. Under the new lines, 1000 is not below 1000, so rotation runs. Any "log.txt.2" is deleted, "log.txt.1" becomes "log.txt.2", "log.txt" becomes "log.txt.1", and the FileWriter creates a new "log.txt" containing just "x" and the newline. With the default constructors the limit is zero, the early return fires, and the file grows to 1002 bytes exactly as before.

The limit is checked before writing, not after. A single message larger than the limit is still written whole, and the file is rotated on the following write. I prefer that to splitting or refusing a message. The limit is therefore a soft one: a file can exceed it by at most one message.

A non-appending logger should start a clean log. With rotation, the old backups belong to the old log too. Inside the existing "if (!append)" block in SetPaths I add a loop deleting "<name>.1" through "<name>.<m_maxBackups>". For loggers without a limit, m_maxBackups is zero and the loop does nothing, so the test that constructs with false keeps its semantics. Backups beyond this logger's own count, left by an earlier configuration with more backups, are not touched. The logger has no way to know they exist, and they would not affect its bound. I will update the comment above that block and the file-header comment to describe the rotation and naming.

Once the log can span several files, anyone who wants to read or send it needs the parts in order. I add a public method that returns the existing backups from the highest index down to 1, followed by the live file. That order is oldest first, so reading the files in sequence gives the messages in the order they were written. It returns an empty array when filez was never set, which happens when storage was unmounted or writing was disabled. It takes lockObj so the listing cannot race a rotation. It needs ArrayList and List, so those imports join the existing java.util.Date import.

Nothing else changes. The level filter in log is untouched, and so is the logcat tag. WRITE_FILE lines are still written without a prefix, and the per-call open/close is the same. The header format is the same and the files keep their names.

A test should pin down several things. A default two-argument logger never creates ".1" however much is written. A logger with a small limit and two backups produces "log.txt", ".1" and ".2" after enough writes, never a ".3", and each rotated file's first line follows the previous file's last one. With zero backups the file is reset and no ".1" appears. Constructing with append false removes existing ".1" and ".2". The file listing returns the parts oldest first, and returns an empty array when storage is unavailable. A negative backup count throws.

@@ -4,6 +4,11 @@
  * appending. After that, log and writeFile both reach writeToFile, which reopens the file in
  * append mode on every call. Each write is guarded by a lock shared by all instances. When
  * external storage is not mounted, file writing is switched off and both methods do nothing.
+ *
+ * A logger may also be given a size limit. Before each write, a file that has reached the limit
+ * is moved aside to "<name>.1", older backups shift up by one ("<name>.1" becomes "<name>.2" and
+ * so on) and the one beyond the backup count is deleted, so the log never grows without bound.
+ * Loggers built without a limit keep growing the file as before.
  */
 package com.valvizo.sismografo;
 
@@ -14,13 +19,32 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
     static PrintWriter writer = null;
 
     public boolean getSDavailable() {
         return sdAvailable;
+    }
+
+    /**
+     * Returns the log and its existing backups, oldest first, so that reading them in order gives
+     * the messages in the order they were written. Empty when file writing is off.
+     */
+    public File[] getLogFiles() {
+        if (filez == null) return new File[0];
+        synchronized (lockObj) {
+            List<File> files = new ArrayList<File>();
+            for (int i = m_maxBackups; i >= 1; i--) {
+                File backup = backupFile(i);
+                if (backup.exists()) files.add(backup);
+            }
+            if (filez.exists()) files.add(filez);
+            return files.toArray(new File[files.size()]);
+        }
     }
 
     private boolean sdAvailable = false;
@@ -54,17 +78,42 @@
 
     /**
      * Static, so writes from different Logger instances to any file are serialized. The static
-     * writer is reassigned only inside this lock.
+     * writer is reassigned only inside this lock, and size-limit rotation also runs inside it so
+     * no write lands in a file that is being renamed.
      */
     private static Object lockObj = new Object();
     private logLevel m_CURRENT_LOG_LEVEL;
     private String m_path = "";
     private boolean m_writeLogsToFile = true;
     private File filez;
+    /**
+     * Size in bytes at which the file is rotated before the next write. Zero means no limit,
+     * which is what the constructors without a size give.
+     */
+    private long m_maxFileSize = 0;
+    /**
+     * How many rotated files are kept next to the log. Always zero without a limit. With a limit
+     * and zero backups, a full log is simply deleted and started again.
+     */
+    private int m_maxBackups = 0;
+
     public Logger(String path, logLevel logLevel, boolean writeLogsToFile, boolean append) {
+        this(path, logLevel, writeLogsToFile, append, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but rotates the file once it reaches maxFileSize bytes and keeps
+     * up to maxBackups older files. A maxFileSize of zero or less disables rotation.
+     */
+    public Logger(String path, logLevel logLevel, boolean writeLogsToFile, boolean append,
+                  long maxFileSize, int maxBackups) {
+        if (maxBackups < 0)
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
         m_CURRENT_LOG_LEVEL = logLevel;
         m_path = path;
         m_writeLogsToFile = writeLogsToFile;
+        m_maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+        m_maxBackups = m_maxFileSize > 0 ? maxBackups : 0;
         if(m_writeLogsToFile==true) SetPaths(append);
     }
 
@@ -73,10 +122,15 @@
      * unless storage turns out to be unmounted.
      */
     public Logger(String path, boolean append) {
-        m_CURRENT_LOG_LEVEL = logLevel.WRITE_FILE;
-        m_path = path;
-        m_writeLogsToFile = true;
-        SetPaths(append);
+        this(path, logLevel.WRITE_FILE, true, append, 0, 0);
+    }
+
+    /**
+     * WRITE_FILE logger like the one above, but rotated once the file reaches maxFileSize bytes,
+     * keeping up to maxBackups older files.
+     */
+    public Logger(String path, boolean append, long maxFileSize, int maxBackups) {
+        this(path, logLevel.WRITE_FILE, true, append, maxFileSize, maxBackups);
     }
 
     /**
@@ -117,8 +171,8 @@
         dir.mkdirs();
 
         filez = new File(dir, fileName);
-        // Without append, any old log is removed by deleting and recreating the file. Failures
-        // here are ignored.
+        // Without append, any old log is removed by deleting and recreating the file, and its
+        // rotated backups up to this logger's count are deleted too. Failures here are ignored.
         if (!append) {
             // delete the file:
             try {
@@ -127,6 +181,9 @@
                 filez.createNewFile();
             } catch (Exception e) {
             }
+            // Backups from an earlier run belong to the old log, so they go as well.
+            for (int i = 1; i <= m_maxBackups; i++)
+                backupFile(i).delete();
         }
 
 
@@ -157,6 +214,9 @@
         if (!m_writeLogsToFile) return;
         try {
             synchronized (lockObj) {
+
+                // A full file is moved aside first, so this message starts the new file.
+                rotateIfNeeded();
 
                 // Opens in append mode and closes after each message, so no file handle is held
                 // between calls.
@@ -178,4 +238,34 @@
         }
     }
 
+    /**
+     * Called with lockObj held, before the file is opened for the next message. Does nothing
+     * without a size limit or while the file is still below it. A single message larger than the
+     * limit is still written whole; the file is rotated on the following write.
+     */
+    private void rotateIfNeeded() {
+        if (m_maxFileSize <= 0 || filez.length() < m_maxFileSize) return;
+        if (m_maxBackups == 0) {
+            filez.delete();
+            return;
+        }
+        File oldest = backupFile(m_maxBackups);
+        if (oldest.exists()) oldest.delete();
+        // Walk downwards so no backup is overwritten before it has moved.
+        for (int i = m_maxBackups - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) backup.renameTo(backupFile(i + 1));
+        }
+        // If the rename fails the file is dropped instead, so the limit still holds.
+        if (!filez.renameTo(backupFile(1)))
+            filez.delete();
+    }
+
+    /**
+     * For example, index 2 of "log.txt" is "log.txt.2" in the same folder.
+     */
+    private File backupFile(int index) {
+        return new File(filez.getParentFile(), filez.getName() + "." + index);
+    }
+
 }
